An order row cannot tell a missing price or state from a real zero. When the response leaves out "price", the row reports 0.0, the same as an order that truly costs nothing. When it leaves out "state", the row reports 0, the same as an order whose state really is 0. The list screen and anything that branches on these values cannot tell the cases apart, so a broken or partial response looks like a free order in state 0. The row should still read 0.0 and 0 as before, but also say whether each number actually came in the response.

The order row keeps `price` as a primitive `double` and `state` as a primitive `int`, both bound through `@JSONField`. The comments on those fields already admit the problem: a missing key leaves the field at its Java default, so `getPrice()` returns 0.0 and `getState()` returns 0 whether or not the server sent anything. A primitive has no spare value for "absent", so once the response is parsed that fact is gone.

That matters here more than in an ordinary bean. A price of 0.0 is a perfectly possible real value, and a state of 0 is almost certainly one of the real states the server sends. The row is shown by the online order list adapter and picked from the list when a row is clicked, so any code that shows a price or branches on a state code reads the default as if the server had sent it. A response with a missing field gives no sign that anything is wrong.

The cause is the field type, so that is where the fix belongs. I switch the backing fields to the boxed `Double` and `Integer`. A boxed field starts as null, and fastjson never calls the setter for a key that is not in the JSON, so a missing key leaves the field null. That gives the row exactly the one bit of information it lacks today.

What I must not do is push that null out through the existing getters. `getPrice()` returns `double` and `getState()` returns `int`, and the adapter and the fragment probably use those values directly, in string building or comparisons. If I changed the getters to return `Double` or `Integer`, every such comparison would still compile through unboxing but would throw on the first order that lacks the key. So the getters keep their primitive return types and turn null into 0.0 and 0. For every response that carries the keys, callers get the same values as before, and for one that lacks them they get the same 0.0 and 0 as before.

The new information comes out through two small queries, `hasPrice()` and `hasState()`. They just check whether the boxed field is non-null. I name them with the `has` prefix on purpose. fastjson finds bean properties for serialization through `get` and `is` methods, so a `has` method does not show up as an extra `hasPrice` property if the bean is ever written back out. The set of JSON keys the class reads and writes stays the same.

I also thought about a sentinel such as -1 or NaN in the primitive fields instead of boxing. The class's own comments argue against that: they already complain that one value means two things, and a sentinel just moves the clash to a different number. It would also change what `getPrice()` and `getState()` return for a missing key, which callers may rely on. A `NaN` price would show up as text in any string the adapter builds. Boxing keeps the old readings and adds the missing bit beside them.

The setters stay as they are: `setPrice(double)` and `setState(int)`. This keeps every existing call compiling. That matters most for price, because a call like `setPrice(5)` works today through widening but would break if the parameter became `Double`, since an `int` does not box to `Double`. Because the setter parameters stay primitive, fastjson keeps binding through them, and calling either setter sets the value and makes the matching `has` method return true. I add short comments on the setters to say this. I add no way to clear a value back to missing, because nothing asks for one.

Example one is an order object with no "price" and no "state" keys. Today the row reads `getPrice()` as 0.0 and `getState()` as 0, and nothing shows that either was missing. With the boxed fields, neither setter runs, both fields stay null, `getPrice()` still returns 0.0, `getState()` still returns 0, and `hasPrice()` and `hasState()` both return false.

Example two is an order with "price": 0 and "state": 0. Today it reads the same as example one. With the change, both setters run with zero, `getPrice()` is 0.0 and `getState()` is 0 just as before, but `hasPrice()` and `hasState()` return true. For an order with "price": 12.5 and "state": 2, nothing changes for callers: `getPrice()` gives 12.5 and `getState()` gives 2.

The case I am least sure of is an explicit JSON null, such as "price": null. Fastjson goes through a primitive setter for it, and I expect it to skip the call or pass zero, as it does for primitives today. Either way `getPrice()` reads 0.0 just as now. Whether `hasPrice()` then reports false or true depends on that parser detail, so I do not promise it in the comments. I only promise that a missing key reads as missing, and a test should check how the parser treats the explicit null.

Conditional unboxing is the one trap inside the getters. `price == null ? 0d : price` unboxes `price` only on the branch where it is not null, so it cannot throw, and the result type is `double`, which matches the existing return type. The same holds for `state == null ? 0 : state` with `int`. Serialization through the getters keeps writing 0.0 and 0 for missing values, the same numbers as today, so no stored or sent format changes.

Three comments would become false and need mending. The field comments say a missing key reads as 0.0 or 0 with no way to tell. They should now say the field stays null and that the `has` queries tell the cases apart. The file header says nothing here derives values, which stops being quite true once the getters supply a zero fallback, so I reword it to name that fallback and the presence check. The comments on the String fields and on `orderList` stay accurate and I leave them alone.

Callers need no change to keep working. The adapter's `convert` and the fragment's click handler keep reading `getPrice()` and `getState()` as primitives and get the same numbers they get today. They can later call `hasPrice()` or `hasState()` to show a placeholder instead of a zero price, but that is their choice and not part of this fix.

A unit test should parse three small order objects with fastjson: one with no "price" and no "state", one with both set to 0, and one with real values. For each, it should check the getters and the `has` queries. It should show that the first two give equal getter values but different `has` results, and that the third matches today's values. One more case should check that calling `setPrice` or `setState` by hand makes the matching `has` method return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed "orderList" array of a JSON response as a list of order rows. fastjson binds
- * each field to the JSON key named in its @JSONField, and nothing here validates or derives
- * values.
+ * each field to the JSON key named in its @JSONField. Nothing here validates values; the only
+ * derived values are the zero fallbacks that the numeric getters of an order row return when the
+ * response carried no number, and each row can report whether that number was present.
  */
 package com.elrivio.module_common_fragment.bean;
 
@@ -57,17 +58,19 @@
         @JSONField(name = "serviceType")
         private String serviceType;
         /**
-         * price is a double, so a missing key reads as 0.0, which looks the same as a real zero
-         * price.
+         * price stays null when its key is missing from the JSON, so a missing price no longer
+         * looks the same as a real zero price. getPrice() still reads 0.0 in that case;
+         * hasPrice() tells the two apart.
          */
         @JSONField(name = "price")
-        private double price;
+        private Double price;
         /**
-         * state defaults to 0 when its key is absent, so a value of 0 cannot tell a missing key
-         * from an actual 0.
+         * state stays null when its key is missing from the JSON, so a missing state no longer
+         * looks the same as an actual 0. getState() still reads 0 in that case; hasState()
+         * tells the two apart.
          */
         @JSONField(name = "state")
-        private int state;
+        private Integer state;
 
         public String getId() {
             return id;
@@ -141,18 +144,48 @@
             this.serviceType = serviceType;
         }
 
+        /**
+         * Returns the price sent in the response, or 0.0 when the response carried none. A
+         * caller that must not show a missing price as a zero price checks hasPrice() first.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0d : price;
         }
 
+        /**
+         * Tells whether the response carried a price, so that 0.0 from getPrice() can be read as
+         * a real zero price rather than a missing one.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Stores a price that is present; afterwards hasPrice() returns true.
+         */
         public void setPrice(double price) {
             this.price = price;
         }
 
+        /**
+         * Returns the state sent in the response, or 0 when the response carried none. A caller
+         * that branches on state 0 checks hasState() first.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
+        /**
+         * Tells whether the response carried a state, so that 0 from getState() can be read as
+         * an actual 0 rather than a missing key.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * Stores a state that is present; afterwards hasState() returns true.
+         */
         public void setState(int state) {
             this.state = state;
         }
